The share dialog always opens on its first tab. When the user has conversations, that is the "recent" page, even if the caller knows the user came from somewhere where the subscribe page makes more sense. Callers also have to know the literal extra name and the bare numbers 0 and 1 to start this screen correctly.

Callers should be able to ask for the dialog to open on a given page type, and have a supported way to launch it. If the requested page is not present, the dialog should quietly open on its first page, as it does today.

Today initEvents builds pageTypes from the conversation list. It reads the share content from the intent under the literal key "imShareContent", wires the adapter, and then unconditionally calls viewPager.setCurrentItem(0) and tabStrip.setSelectedTab(0). So whoever starts the activity has no say in which tab is showing first. With conversations present, pageTypes is [0, 1] and the user always lands on the type-0 "recent" page. Without conversations it is [1] and the only page is the type-1 page.

There is a second awkwardness. The activity only says what it expects through a string literal buried in initEvents and through magic numbers in two switch statements. A caller wanting a specific tab would have to guess both. So the feature I want has three parts. First, an intent extra naming the page type to open on. Second, public names for the two page types and the two extra keys. Third, a static start method that fills the intent properly.

I pick a page type rather than a position for the extra deliberately. The adapter already selects fragments by pageTypes[position], not by position, and the position of a given type shifts with the conversation list. A caller asking for position 1 would get nothing useful when there are no conversations, because only position 0 exists. A caller asking for the subscribe page type always means the same thing. The activity is the only place that knows the current mapping, so the translation belongs here.

The translation is a small private lookup, resolveInitialPosition. It reads EXTRA_INITIAL_PAGE_TYPE with a default of -1, scans pageTypes for that value, and returns its index. If nothing matches, it returns 0. That covers a missing extra, an unknown number, and the real case of asking for the recent page while the conversation list is empty. In all those cases the dialog behaves exactly as it does now. I call it after pageTypes is filled, which initEvents already guarantees. The result feeds both setCurrentItem and setSelectedTab, so the pager and the strip agree.

Two examples. Suppose there are conversations and the caller passes PAGE_TYPE_SUBSCRIBE. pageTypes is [0, 1], the old code would show position 0 (recent), and the new code resolves type 1 to position 1 and opens on the subscribe tab. Now suppose there are no conversations and the caller passes PAGE_TYPE_RECENT. pageTypes is [1], no entry matches 0, and the lookup returns 0. The dialog shows the type-1 page with the tab strip gone, the same as before. With no extra at all, the default -1 never matches, so the position is 0 in every configuration.

For the names, I introduce PAGE_TYPE_RECENT = 0 and PAGE_TYPE_SUBSCRIBE = 1 as public static final ints and use them in initEvents and in both adapter switches. Being compile-time constants, they are legal case labels. The values are unchanged, so IMShareFragment.newInstance still receives 0 or 1 exactly as today. The extra key for the content becomes EXTRA_SHARE_CONTENT, but its value stays "imShareContent". Any existing caller that puts the content under that literal keeps working. The new EXTRA_INITIAL_PAGE_TYPE key is "imShareInitialPageType". Nothing outside this screen reads it.

The start method takes a Context, the IMShareContent, and the wanted page type. It puts the content under EXTRA_SHARE_CONTENT and the type under EXTRA_INITIAL_PAGE_TYPE. Because the activity reads the content back with getSerializableExtra, I pass it through putExtra as a Serializable. The explicit cast keeps overload resolution unambiguous whatever else IMShareContent implements. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context otherwise fails. I keep a single method rather than a pair of overloads. A caller with no preference can pass any value other than the two page types and get the first page, and the javadoc says so.

I considered alternatives. Remembering the last tab the user chose, in preferences, would add stored state for a dialog that lives a few seconds and would not let a caller express intent. Reordering pageTypes so the wanted page comes first would break the stable "recent first, subscribe second" layout the header comment describes, and would change the tab order users see. Selecting by position keeps the order and only moves the cursor.

Some things stay as they are. Offscreen page limit, tab strip visibility and the content handed to each fragment do not change. The comment above the pageTypes branch is still accurate. setCurrentItem is called before the pager's first layout, as it is today, so opening on position 1 should not animate a scroll from position 0. I leave that as the pager decides it.

New imports are needed for Activity, Context and Intent from the Android framework, and for java.io.Serializable for the cast. All four are platform or standard library classes, so nothing new is pulled into the build.

A test should pin down the mapping rather than the view state. It should cover: with a non-empty conversation list, type 1 gives position 1 and type 0 gives position 0. With an empty list, both types and the absent extra give position 0. An arbitrary value such as 7 gives position 0 in both configurations. A launch through start with a non-activity context should carry the new-task flag, and the content should come back from the intent under "imShareContent" unchanged.

Callers who build their own intent with the literal key and never set the new extra see no difference at all. Their dialog opens on position 0 as before. Only callers that opt in, through start or by setting EXTRA_INITIAL_PAGE_TYPE, get a different first tab. Even then it happens only when the requested page type actually exists in the current pageTypes.

@@ -8,6 +8,9 @@
  */
 package tv.miroro.athena.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,11 +29,36 @@
 import tv.miroro.athena.ui.base.IMBaseActivity;
 import tv.miroro.athena.ui.fragment.IMShareFragment;
 
+import java.io.Serializable;
+
 /**
  * im模块分享页面
  */
 
 public class IMShareActivity extends IMBaseActivity {
+
+    /** Intent extra holding the IMShareContent to share. */
+    public static final String EXTRA_SHARE_CONTENT = "imShareContent";
+    /** Intent extra holding the page type the dialog should open on. */
+    public static final String EXTRA_INITIAL_PAGE_TYPE = "imShareInitialPageType";
+    /** Page listing recent conversations; only present when there are conversations. */
+    public static final int PAGE_TYPE_RECENT = 0;
+    /** Page listing subscriptions; always present. */
+    public static final int PAGE_TYPE_SUBSCRIBE = 1;
+
+    /**
+     * Opens the share dialog for the given content. initialPageType is PAGE_TYPE_RECENT or
+     * PAGE_TYPE_SUBSCRIBE; any other value, or a type that has no page, opens the first page.
+     */
+    public static void start(Context context, IMShareContent content, int initialPageType) {
+        Intent intent = new Intent(context, IMShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_CONTENT, (Serializable) content);
+        intent.putExtra(EXTRA_INITIAL_PAGE_TYPE, initialPageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -81,29 +109,45 @@
         // conversations still yield exactly two tabs.
         if (AppUtils.isCollectionEmpty(ChatSessionManager.getInstance().getConversationList())) {
             pageTypes = new int[1];
-            pageTypes[0] = 1;
+            pageTypes[0] = PAGE_TYPE_SUBSCRIBE;
         } else {
             pageTypes = new int[2];
-            pageTypes[0] = 0;
-            pageTypes[1] = 1;
+            pageTypes[0] = PAGE_TYPE_RECENT;
+            pageTypes[1] = PAGE_TYPE_SUBSCRIBE;
         }
 
-        shareContent = (IMShareContent) getIntent().getSerializableExtra("imShareContent");
+        shareContent = (IMShareContent) getIntent().getSerializableExtra(EXTRA_SHARE_CONTENT);
+        int initialPosition = resolveInitialPosition();
 
         ShareAdapter shareAdapter = new ShareAdapter(getSupportFragmentManager());
         // The offscreen limit equals the page count, so with at most two pages every fragment
         // stays alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(pageTypes.length);
         viewPager.setAdapter(shareAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
 
         tabStrip.setViewPager(viewPager);
-        tabStrip.setSelectedTab(0);
+        tabStrip.setSelectedTab(initialPosition);
         if (pageTypes.length == 1) {
             tabStrip.setVisibility(View.GONE);
         } else {
             tabStrip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps the page type requested through EXTRA_INITIAL_PAGE_TYPE to its position in pageTypes.
+     * A missing extra, an unknown type, or a type that has no page (recent with no conversations)
+     * falls back to position 0, the first page.
+     */
+    private int resolveInitialPosition() {
+        int requestedType = getIntent().getIntExtra(EXTRA_INITIAL_PAGE_TYPE, -1);
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == requestedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class ShareAdapter extends FragmentPagerAdapter {
@@ -124,10 +168,10 @@
                 // The page type, not the position, selects the fragment. With no conversations,
                 // position 0 is therefore the type-1 page.
                 switch (pageTypes[position]) {
-                    case 0:
-                        return IMShareFragment.newInstance(0, shareContent);
-                    case 1:
-                        return IMShareFragment.newInstance(1, shareContent);
+                    case PAGE_TYPE_RECENT:
+                        return IMShareFragment.newInstance(PAGE_TYPE_RECENT, shareContent);
+                    case PAGE_TYPE_SUBSCRIBE:
+                        return IMShareFragment.newInstance(PAGE_TYPE_SUBSCRIBE, shareContent);
                 }
             }
             return null;
@@ -137,9 +181,9 @@
         public CharSequence getPageTitle(int position) {
             if (pageTypes != null) {
                 switch (pageTypes[position]) {
-                    case 0:
+                    case PAGE_TYPE_RECENT:
                         return getString(R.string.im_str_recent);
-                    case 1:
+                    case PAGE_TYPE_SUBSCRIBE:
                         return getString(R.string.im_str_subscribe_btn);
                 }
             }
